The action runner is hard to follow and easy to break in its busiest paths. Its invoke switch lists kinds 2 through 27 one by one, although every one of them does the same thing. The list and grid scroll trackers each spell out the same forward and past-visible rule, so a fix to one can silently miss the other. The child placement pass repeats its loops over children and lookahead children. Each of these should be written once, with the same results, Unit returns, exceptions and stored scroll state that callers get today.

Today `invoke` reads the three captured fields into locals and switches on `kind`. Kinds 0 and 1 build and return objects. Then come twenty-six cases, 2 through 27, each of which calls `runSideEffect()` and returns the shared `UnitValue.INSTANCE`. Case 28 and the default both return `computeScrollFlags()`. The routing is simple: 0 and 1 build, 2 to 27 are side effects, and everything else is scroll tracking. The long run of cases hides that. It also invites a future kind to be slotted in with a different body by mistake.

I want the routing to read the way the class header already describes it. An early range test sends kinds 2 to 27 to `runSideEffect` and returns the unit value. The switch that follows keeps cases 0 and 1 and one default that calls `computeScrollFlags`. Kind 28 and every higher kind still reach that default, and so does any negative kind, just as the old default caught it. Nothing a caller passes today changes route. The kind 11 and kind 10 runners built on the banner screen still run their side effect and get Unit back. The `unit` local is no longer needed because the early return uses the instance directly.

`computeScrollFlags` has the same rule written twice, once for a `LazyListState` and once for a `GridState`. In both copies the movement counts as forward when the stored index equals the current first index and the current offset is greater than the stored offset. A current index greater than the stored one also counts as forward. The second flag is true when the current first index exceeds the number of visible items. Then the current index and offset are written back into the two stored states. Only the sources differ. The list reads `getFirstVisibleItemIndex`, `getFirstVisibleItemScrollOffset` and the size of `getVisibleItemsInfo()`, with the stored index in value2. The grid reads `getFirstIndex`, `getFirstOffset` and `getLayoutInfo().items.size()`, with the stored index in value1. Both keep the stored offset in value3.

I will move the rule into one private static helper. It takes the stored index and offset states plus the current index, offset and visible count, and returns the `ScrollFlags`. The two branches then only pick their sources and their value positions. I considered keeping two methods with a shared comparison, but the write-back belongs to the rule too. If one branch forgot to store the offset, the next call would measure against stale data, so the whole read-compare-store sequence goes in the helper.

The helper has to keep the evaluation the old code had. The old forward test used `&&`, so the stored offset was only read when the indices matched. I write it as `(previousIndex == currentIndex && currentOffset > storedOffset) || currentIndex > previousIndex`, which reads the offset under the same condition. The old second comparison re-read the stored index. Nothing writes it between the two reads, so reading it once gives the same value. The current index and offset are read once from the list or grid state and passed in. The old code read them several times, but nothing between those reads changes the list or grid state. The stores still happen after both flags are computed, in index-then-offset order.

The casts stay as strict as before. The old code cast value2 or value1 to `SizeState`, and also through `SelectionState`, so the stored states already had to be both. The helper takes `SelectionState` parameters and casts to `SizeState` inside. The constructor that builds kind 28 already passes `SelectionState` values, so it fits without change.

Here is an example. A list tracker holds stored index 3 and offset 40, and the list now shows index 3 at offset 55 with 5 items visible. The old code gives forward true, because the indices match and 55 exceeds 40. It gives past-visible false, because 3 does not exceed 5. It then stores 3 and 55. The helper computes the same two flags and stores the same two values.

A second example uses a grid with stored index 5, stored offset 10 and current index 12 at offset 0, with 5 items in the layout info. The old default branch gives forward true, because 12 exceeds 5, and past-visible true for the same reason against the item count. It stores 12 and 0. The new default branch passes value1, value3 and the grid readings to the helper and gets the same flags and stores.

Kind 2 in `runSideEffect` is the placement pass, and it has two pairs of near-duplicate loops. Before placement it walks the node's children through `layoutNode.t()`. For each child it copies `placeOrder` into `previousPlaceOrder`, sets `placeOrder` to `Integer.MAX_VALUE` and moves `placeState` from 2 to 3. The pass also resets `childPlaceOrder` to 0. Around `placeChildren` it walks the lookahead children from value3's `layoutNode.m()` twice. The first walk copies the parent's `placedUnderMotion` into each child lookahead. The second walk sets it back to false. After placement it walks the children again and calls `markNotPlaced` on any child whose order changed and is still `MAX_VALUE`.

I will give each of these three jobs a small static helper. One resets the child place orders, one sets `placedUnderMotion` on lookahead children, and one marks unplaced children. With those in place the case body reads as the sequence that matters: reset, the before-placement callbacks, copy the motion flag, place, clear the flag, mark, then the after-placement callbacks. The order of those steps stays exactly as it is. Marking still comes before `afterPlacement`, and the flag is still only copied when the inner coordinator has a lookahead.

One detail needs care. The final walk reads `delegate.layoutDelegate` afresh rather than the `layoutDelegate` local taken at the start. I pass `delegate.layoutDelegate` to the marking helper so it still reads the field after placement. That keeps the behaviour if the field were to change during `placeChildren`. The lookahead helper receives `(MeasureState) value3` each time, as both old loops did, so the node list is also fetched again after placement. The helpers touch only fields the case already touched, so static methods need no new access.

The comments move with the code. The explanation of why orders are parked at `MAX_VALUE` now sits on the reset helper. The example of a child at order 4 now sits on the marking helper. The remark that the flag holds only while `placeChildren` runs stays where it is, and it remains true. The class header and the `runSideEffect` note about kind 27 reaching the default branch also remain true, since routing is unchanged. No new imports are needed: `List`, `ObjectVector`, `LayoutNodeRef` and `Intrinsics` are already in use.

A test should pin down several things. Every kind from 2 to 27 returns the unit instance. Kind 28 and a kind above 28 both return scroll flags. The list and grid trackers produce the two examples above, including the stored values afterwards. A backward move keeps forward false: stored index 5 against current 3 gives false regardless of offset. A placement test should check that a child placed in the previous pass but not in this one gets `markNotPlaced`, while a child left at `MAX_VALUE` both times does not.

@@ -196,48 +196,46 @@
     // Compares the current first visible index and offset with the stored ones, then stores the current ones.
     public final ScrollFlags computeScrollFlags() {
         switch (this.kind) {
-            case 28:
-                Object indexState = this.value2;
-                int previousIndex = ((SizeState) indexState).getIntValue();
-                Object listState = this.value1;
-                LazyListState lazyListState = (LazyListState) listState;
-                // Movement counts as forward when the index is unchanged and the offset grew; for
-                // example, stored index 3 at offset 40 against current index 3 at offset 55.
-                boolean forward = (previousIndex == lazyListState.getFirstVisibleItemIndex()) && lazyListState.getFirstVisibleItemScrollOffset() > ((SizeState) ((SelectionState) this.value3)).getIntValue();
-                // A larger first index also counts as forward, for example stored 3 against
-                // current 5; a smaller one leaves forward false.
-                if (lazyListState.getFirstVisibleItemIndex() > ((SizeState) ((SelectionState) indexState)).getIntValue()) {
-                    forward = true;
-                }
-                // Compares the first visible index with the number of visible items; index 12 with
-                // 5 items visible gives true.
-                boolean pastVisibleItems = lazyListState.getFirstVisibleItemIndex() > lazyListState.getLayoutInfo().getVisibleItemsInfo().size();
-                ((SizeState) ((SelectionState) indexState)).setIntValue(lazyListState.getFirstVisibleItemIndex());
-                ((SizeState) ((SelectionState) this.value3)).setIntValue(lazyListState.getFirstVisibleItemScrollOffset());
-                // The stored index and offset were overwritten just above, so the next call
-                // measures movement since this one.
-                return new ScrollFlags(forward, pastVisibleItems);
+            case 28: {
+                // Kind 28 keeps the list state in value1 and the stored index in value2.
+                LazyListState lazyListState = (LazyListState) this.value1;
+                return trackScroll((SelectionState) this.value2, (SelectionState) this.value3, lazyListState.getFirstVisibleItemIndex(), lazyListState.getFirstVisibleItemScrollOffset(), lazyListState.getLayoutInfo().getVisibleItemsInfo().size());
+            }
             default:
                 // Every kind above 28 does the same for a GridState, with value1 holding the
                 // stored index and value2 the grid state.
-                Object gridIndexState = this.value1;
-                int previousGridIndex = ((SizeState) gridIndexState).getIntValue();
-                Object gridStateValue = this.value2;
-                GridState gridState = (GridState) gridStateValue;
-                boolean gridForward = (previousGridIndex == gridState.getFirstIndex()) && gridState.getFirstOffset() > ((SizeState) ((SelectionState) this.value3)).getIntValue();
-                if (gridState.getFirstIndex() > ((SizeState) ((SelectionState) gridIndexState)).getIntValue()) {
-                    gridForward = true;
-                }
-                boolean gridPastVisibleItems = gridState.getFirstIndex() > gridState.getLayoutInfo().items.size();
-                ((SizeState) ((SelectionState) gridIndexState)).setIntValue(gridState.getFirstIndex());
-                ((SizeState) ((SelectionState) this.value3)).setIntValue(gridState.getFirstOffset());
-                return new ScrollFlags(gridForward, gridPastVisibleItems);
+                GridState gridState = (GridState) this.value2;
+                return trackScroll((SelectionState) this.value1, (SelectionState) this.value3, gridState.getFirstIndex(), gridState.getFirstOffset(), gridState.getLayoutInfo().items.size());
         }
+    }
+
+    // The scroll rule shared by the list and grid trackers. Movement counts as forward when the
+    // index is unchanged and the offset grew, for example stored index 3 at offset 40 against
+    // current index 3 at offset 55. A larger first index also counts as forward, for example
+    // stored 3 against current 5; a smaller one leaves forward false. The second flag compares
+    // the first visible index with the number of visible items; index 12 with 5 items visible
+    // gives true. The stored index and offset are overwritten after both flags are computed, so
+    // the next call measures movement since this one.
+    private static ScrollFlags trackScroll(SelectionState storedIndex, SelectionState storedOffset, int currentIndex, int currentOffset, int visibleCount) {
+        SizeState indexState = (SizeState) storedIndex;
+        SizeState offsetState = (SizeState) storedOffset;
+        int previousIndex = indexState.getIntValue();
+        // The stored offset is only read when the indices match.
+        boolean forward = (previousIndex == currentIndex && currentOffset > offsetState.getIntValue()) || currentIndex > previousIndex;
+        boolean pastVisibleItems = currentIndex > visibleCount;
+        indexState.setIntValue(currentIndex);
+        offsetState.setIntValue(currentOffset);
+        return new ScrollFlags(forward, pastVisibleItems);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
+        int kind = this.kind;
+        // Kinds 2 through 27 share runSideEffect and always return Unit.
+        if (kind >= 2 && kind <= 27) {
+            runSideEffect();
+            return UnitValue.INSTANCE;
+        }
         Object value2 = this.value2;
         Object value1 = this.value1;
         Object value3 = this.value3;
@@ -267,89 +265,9 @@
                     }
                 }
                 return rect;
-            case 2:
-                // Kinds 2 through 27 share runSideEffect and always return Unit.
-                runSideEffect();
-                return unit;
-            case 3:
-                runSideEffect();
-                return unit;
-            case 4:
-                runSideEffect();
-                return unit;
-            case 5:
-                runSideEffect();
-                return unit;
-            case 6:
-                runSideEffect();
-                return unit;
-            case 7:
-                runSideEffect();
-                return unit;
-            case 8:
-                runSideEffect();
-                return unit;
-            case 9:
-                runSideEffect();
-                return unit;
-            case 10:
-                runSideEffect();
-                return unit;
-            case 11:
-                runSideEffect();
-                return unit;
-            case 12:
-                runSideEffect();
-                return unit;
-            case 13:
-                runSideEffect();
-                return unit;
-            case 14:
-                runSideEffect();
-                return unit;
-            case 15:
-                runSideEffect();
-                return unit;
-            case 16:
-                runSideEffect();
-                return unit;
-            case 17:
-                runSideEffect();
-                return unit;
-            case 18:
-                runSideEffect();
-                return unit;
-            case 19:
-                runSideEffect();
-                return unit;
-            case 20:
-                runSideEffect();
-                return unit;
-            case 21:
-                runSideEffect();
-                return unit;
-            case 22:
-                runSideEffect();
-                return unit;
-            case 23:
-                runSideEffect();
-                return unit;
-            case 24:
-                runSideEffect();
-                return unit;
-            case 25:
-                runSideEffect();
-                return unit;
-            case 26:
-                runSideEffect();
-                return unit;
-            case 27:
-                runSideEffect();
-                return unit;
-            case 28:
-                // Kind 28 tracks a LazyListState, and every higher kind tracks a grid.
-                return computeScrollFlags();
             default:
+                // Kind 28 tracks a LazyListState, and every higher kind tracks a grid. Kinds 2
+                // through 27 never reach this switch, as they return above.
                 return computeScrollFlags();
         }
     }
@@ -367,70 +285,23 @@
                 PassDelegate delegate = (PassDelegate) value2;
                 MeasureState layoutDelegate = delegate.layoutDelegate;
                 // Counting restarts at 0, and every child's order is set to Integer.MAX_VALUE
-                // first. After placeChildren, any child still at MAX_VALUE is therefore known not
-                // to have been placed in this pass.
-                layoutDelegate.childPlaceOrder = 0;
-                ObjectVector children = layoutDelegate.layoutNode.t();
-                int size = children.size;
-                if (size > 0) {
-                    Object[] content = children.content;
-                    int childIndex = 0;
-                    do {
-                        PassDelegate child = ((LayoutNodeRef) content[childIndex]).L.passDelegate;
-                        Intrinsics.checkNotNull(child);
-                        child.previousPlaceOrder = child.placeOrder;
-                        child.placeOrder = Integer.MAX_VALUE;
-                        if (child.placeState == 2) {
-                            child.placeState = 3;
-                        }
-                    } while (++childIndex < size);
-                }
+                // first, so children left unplaced can be told apart after placeChildren.
+                resetChildPlaceOrders(layoutDelegate);
                 delegate.forEachChildDelegate(PlacementCallbacks.beforePlacement);
                 SnapshotHolder lookahead = delegate.getInnerCoordinator().lookahead;
                 if (lookahead != null) {
                     // The parent's placedUnderMotion flag is copied to each child lookahead before
                     // placement and reset to false afterwards, so the copied value holds only
                     // while placeChildren runs.
-                    boolean placedUnderMotion = lookahead.placedUnderMotion;
-                    List list = ((MeasureState) value3).layoutNode.m();
-                    int count = list.size();
-                    for (int listIndex = 0; listIndex < count; listIndex++) {
-                        SnapshotHolder childLookahead = ((LayoutNodeRef) list.get(listIndex)).K.innerCoordinator.getLookahead();
-                        if (childLookahead != null) {
-                            childLookahead.placedUnderMotion = placedUnderMotion;
-                        }
-                    }
+                    setLookaheadPlacedUnderMotion((MeasureState) value3, lookahead.placedUnderMotion);
                 }
                 ((MeasuredNode) value1).getMeasureResult().placeChildren();
                 if (delegate.getInnerCoordinator().lookahead != null) {
-                    List list = ((MeasureState) value3).layoutNode.m();
-                    int count = list.size();
-                    for (int listIndex = 0; listIndex < count; listIndex++) {
-                        SnapshotHolder childLookahead = ((LayoutNodeRef) list.get(listIndex)).K.innerCoordinator.getLookahead();
-                        if (childLookahead != null) {
-                            childLookahead.placedUnderMotion = false;
-                        }
-                    }
-                }
-                ObjectVector placedChildren = delegate.layoutDelegate.layoutNode.t();
-                int placedSize = placedChildren.size;
-                if (placedSize > 0) {
-                    Object[] content = placedChildren.content;
-                    int index = 0;
-                    do {
-                        PassDelegate child = ((LayoutNodeRef) content[index]).L.passDelegate;
-                        Intrinsics.checkNotNull(child);
-                        // For example, a child at order 4 in the last pass that is still at
-                        // MAX_VALUE now gets marked; one that was at MAX_VALUE both times is
-                        // skipped, as it was not placed before either.
-                        int previousPlaceOrder = child.previousPlaceOrder;
-                        int placeOrder = child.placeOrder;
-                        // Children that were placed before but not in this pass are marked as not placed.
-                        if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
-                            child.markNotPlaced();
-                        }
-                    } while (++index < placedSize);
-                }
+                    setLookaheadPlacedUnderMotion((MeasureState) value3, false);
+                }
+                // The layout delegate is read again after placement rather than reusing the one
+                // read at the start of the pass.
+                markUnplacedChildren(delegate.layoutDelegate);
                 // The afterPlacement callbacks run only after unplaced children have been marked.
                 delegate.forEachChildDelegate(PlacementCallbacks.afterPlacement);
                 return;
@@ -735,4 +606,60 @@
                 return;
         }
     }
+
+    // Starts a placement pass: counting restarts at 0, and each child keeps its previous order
+    // before its order is set to Integer.MAX_VALUE. After placeChildren, any child still at
+    // MAX_VALUE is therefore known not to have been placed in this pass.
+    private static void resetChildPlaceOrders(MeasureState layoutDelegate) {
+        layoutDelegate.childPlaceOrder = 0;
+        ObjectVector children = layoutDelegate.layoutNode.t();
+        int size = children.size;
+        if (size > 0) {
+            Object[] content = children.content;
+            int childIndex = 0;
+            do {
+                PassDelegate child = ((LayoutNodeRef) content[childIndex]).L.passDelegate;
+                Intrinsics.checkNotNull(child);
+                child.previousPlaceOrder = child.placeOrder;
+                child.placeOrder = Integer.MAX_VALUE;
+                if (child.placeState == 2) {
+                    child.placeState = 3;
+                }
+            } while (++childIndex < size);
+        }
+    }
+
+    // Sets placedUnderMotion on every lookahead child of the state's node that has a lookahead;
+    // children without one are skipped.
+    private static void setLookaheadPlacedUnderMotion(MeasureState state, boolean placedUnderMotion) {
+        List list = state.layoutNode.m();
+        int count = list.size();
+        for (int listIndex = 0; listIndex < count; listIndex++) {
+            SnapshotHolder childLookahead = ((LayoutNodeRef) list.get(listIndex)).K.innerCoordinator.getLookahead();
+            if (childLookahead != null) {
+                childLookahead.placedUnderMotion = placedUnderMotion;
+            }
+        }
+    }
+
+    // Children that were placed before but not in this pass are marked as not placed. For
+    // example, a child at order 4 in the last pass that is still at MAX_VALUE now gets marked;
+    // one that was at MAX_VALUE both times is skipped, as it was not placed before either.
+    private static void markUnplacedChildren(MeasureState layoutDelegate) {
+        ObjectVector placedChildren = layoutDelegate.layoutNode.t();
+        int placedSize = placedChildren.size;
+        if (placedSize > 0) {
+            Object[] content = placedChildren.content;
+            int index = 0;
+            do {
+                PassDelegate child = ((LayoutNodeRef) content[index]).L.passDelegate;
+                Intrinsics.checkNotNull(child);
+                int previousPlaceOrder = child.previousPlaceOrder;
+                int placeOrder = child.placeOrder;
+                if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
+                    child.markNotPlaced();
+                }
+            } while (++index < placedSize);
+        }
+    }
 }
